When one of these device-query tests fails, the failure rarely says which helper misbehaved or what it answered. A bare "expected:<true> but was:<false>" from the space checks, a JSON parse error when the package query comes back empty, a NumberFormatException when the usable space isn't a number, or a NullPointerException when no uninstall activity was started all leave the reader guessing. Each check should fail with a message that names the helper, the input and, where it helps, the raw answer. Missing values should be reported as assertion failures rather than crashes.

The three tests call helpers through `call("DownloadHelper.…")` and compare the answers with bare JUnit assertions. None of the assertions carries a message. When several similar checks sit next to each other, a failure report only gives expected and actual values, and it does not say which check broke. The three `hasEnougthSpace` lines all compare a boolean, so "expected:<true> but was:<false>" could come from any of them, and the report never says what size was asked for.

Some failures are worse, because they never reach an assertion. In the package test, the answer for "com.example.game" goes straight into `new JSONObject(...)`. If the helper answers an empty string there, which is exactly what it is meant to answer for an unknown package, the test dies with a JSONException from the parser. That exception says nothing about `queryPackageInfo`. Likewise, `info.getString("tag")` and `info.getJSONObject("content")` throw "no value" exceptions that don't show the JSON that was actually received.

The uninstall check has the same shape. `peekNextStartedActivity()` returns null when nothing was started. Today `uninstall.getAction()` would then throw a NullPointerException, and the report points at the test line instead of saying that `uninstallApp` started no activity.

In the storage test, `Long.parseLong` on the helper's answer throws a NumberFormatException when the helper answers something that is not a number. It throws a NumberFormatException as well when the answer is null. Either shows up as a test error rather than a failure, and neither names `getUsableSpace`. The identity test calls `key.isEmpty()` directly, so a null key is again reported as an NPE.

The fix I want keeps every existing check and its expected value exactly as it is, and makes each failure readable. Every assertion gets a message that names the helper and the case being checked. Values that are dereferenced go through `assertNotNull` first, so a missing answer becomes a named assertion failure. That needs a new static import of `assertNotNull`, next to the other `Assert` imports.

For the package query, I keep the raw answer in a local string and assert that it is neither null nor empty before parsing. Before reading `tag` and `content`, I check that the object has them, and I put the raw answer into those messages so a wrong shape is visible at once. The key-order comparison of the content object stays a string comparison against the same literal, so that check is not loosened.

For the usable space, I keep the string answer. I assert it is not null, and I turn a NumberFormatException into an AssertionError that quotes the answer and keeps the original exception as the cause. The delta comparison keeps its `64 << 20` tolerance, and adding a leading message argument keeps it on the same floating-point overload family. The `free > 0` check reports the value it saw, and the 1024-byte check reports the free space that was read, which is the first thing anyone would want to know if it failed.

For `startApp`, I read `output()` once into a local and print it in the failure message, so a mismatch in the logged intent line is obvious. The call count stays at one. That matters because the surrounding comment suggests the host drains started intents, and `output()` may well have similar side effects, so calling it twice could change what the second call sees.

Two examples make the difference concrete. Suppose `queryPackageInfo` answers "" for the installed game. Today the JSON constructor throws a parse error about end of input. With the new lines, the test fails with "queryPackageInfo answered an empty string for an installed package". Now suppose `getUsableSpace` answers "unknown" while storage is mounted. Today the test errors with a NumberFormatException for input "unknown". With the new lines, it fails with `getUsableSpace answered "unknown", which is not a byte count`, with the parse error attached as the cause.

Edge cases need some care. `assertEquals(String, Object, Object)` is what the boolean and string comparisons resolve to once a message is prepended, so `call(...)` results are still compared with `equals` as before. The second `getUniqueKey` comparison still expects the same key as the first. Its message says the key changed between calls, which matches the comment above it. No comment becomes false: the key-order comment, the "-1" comment, the delta comment and the not-a-number comment all still describe the checks beneath them.

This keeps the test's coverage identical. It only changes how a broken helper is reported: as a named failure carrying the observed value, instead of a parser, number-format or null-pointer exception from inside the test body.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,54 +47,77 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(pm).addIntentFilterForActivity(main, launcher);
 
-		JSONObject info = new JSONObject((String) call("DownloadHelper.queryPackageInfo", "com.example.game"));
-		assertEquals("app", info.getString("tag"));
+		String answer = (String) call("DownloadHelper.queryPackageInfo", "com.example.game");
+		assertNotNull("queryPackageInfo answered null for an installed package", answer);
+		assertFalse("queryPackageInfo answered an empty string for an installed package", answer.isEmpty());
+		JSONObject info = new JSONObject(answer);
+		assertTrue("queryPackageInfo has no tag in " + answer, info.has("tag"));
+		assertEquals("queryPackageInfo tag in " + answer, "app", info.getString("tag"));
 		// The content object holds version, version_int and package_name, in exactly that key
 		// order.
-		assertEquals("{\"version\":\"3.1\",\"version_int\":31,\"package_name\":\"com.example.game\"}",
+		assertTrue("queryPackageInfo has no content in " + answer, info.has("content"));
+		assertEquals("queryPackageInfo content in " + answer,
+				"{\"version\":\"3.1\",\"version_int\":31,\"package_name\":\"com.example.game\"}",
 				info.getJSONObject("content").toString());
 		// An unknown package answers an empty string rather than JSON.
-		assertEquals("", call("DownloadHelper.queryPackageInfo", "com.example.none"));
+		assertEquals("queryPackageInfo for an unknown package", "",
+				call("DownloadHelper.queryPackageInfo", "com.example.none"));
 
 		call("DownloadHelper.startApp", "com.example.game");
 		// The host's output shows a MAIN intent with null data for the game's package.
-		assertTrue(output().contains("[system] android.intent.action.MAIN null com.example.game"));
+		String log = output();
+		assertTrue("startApp logged no MAIN intent for com.example.game; host output was:\n" + log,
+				log.contains("[system] android.intent.action.MAIN null com.example.game"));
 		// called as the Lua bridge calls it, so that the intent is seen before the host takes it
 		DownloadHelper.uninstallApp("com.example.game");
 		// peekNextStartedActivity reads the uninstall intent without taking it from the queue.
 		Intent uninstall = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-		assertEquals(Uri.parse("package:com.example.game"), uninstall.getData());
+		assertNotNull("uninstallApp started no activity for com.example.game", uninstall);
+		assertEquals("uninstall intent action", Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("uninstall intent data", Uri.parse("package:com.example.game"), uninstall.getData());
 	}
 
 	@Test
 	public void storageAnswersTheFreeBytesAndWhetherASizeFits() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With storage removed the answer is "-1".
-		assertEquals("-1", call("DownloadHelper.getUsableSpace"));
+		assertEquals("getUsableSpace with external storage removed", "-1", call("DownloadHelper.getUsableSpace"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		long free = Long.parseLong((String) call("DownloadHelper.getUsableSpace"));
+		String usable = (String) call("DownloadHelper.getUsableSpace");
+		assertNotNull("getUsableSpace answered null with external storage mounted", usable);
+		long free;
+		try {
+			free = Long.parseLong(usable);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("getUsableSpace answered \"" + usable + "\", which is not a byte count", e);
+		}
 		// A delta of 64 << 20 = 67,108,864 bytes allows for the free space shifting between the
 		// two reads.
-		assertEquals(Environment.getExternalStorageDirectory().getUsableSpace(), free, 64 << 20);
-		assertTrue(free > 0);
-		assertEquals(true, call("DownloadHelper.hasEnougthSpace", "1024"));
-		assertEquals(false, call("DownloadHelper.hasEnougthSpace", String.valueOf(Long.MAX_VALUE / 2)));
+		assertEquals("getUsableSpace against the storage directory's own usable space",
+				Environment.getExternalStorageDirectory().getUsableSpace(), free, 64 << 20);
+		assertTrue("getUsableSpace answered " + free + " with external storage mounted", free > 0);
+		assertEquals("hasEnougthSpace for 1024 bytes with " + free + " bytes free", true,
+				call("DownloadHelper.hasEnougthSpace", "1024"));
+		assertEquals("hasEnougthSpace for Long.MAX_VALUE / 2 bytes", false,
+				call("DownloadHelper.hasEnougthSpace", String.valueOf(Long.MAX_VALUE / 2)));
 		// A size that is not a number answers false rather than throwing.
-		assertEquals(false, call("DownloadHelper.hasEnougthSpace", "lots"));
+		assertEquals("hasEnougthSpace for a size that is not a number", false,
+				call("DownloadHelper.hasEnougthSpace", "lots"));
 	}
 
 	@Test
 	public void identityIsStableAndNamesTheModel() throws Exception {
 		String key = (String) call("DownloadHelper.getUniqueKey");
-		assertFalse(key.isEmpty());
+		assertNotNull("getUniqueKey answered null before any ANDROID_ID is set", key);
+		assertFalse("getUniqueKey answered an empty key before any ANDROID_ID is set", key.isEmpty());
 		// The key is non-empty and repeats before any ANDROID_ID is set; once one is set, the key
 		// becomes that value.
-		assertEquals(key, call("DownloadHelper.getUniqueKey"));
+		assertEquals("getUniqueKey changed between two calls with no ANDROID_ID set", key,
+				call("DownloadHelper.getUniqueKey"));
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "a1b2c3");
-		assertEquals("a1b2c3", call("DownloadHelper.getUniqueKey"));
+		assertEquals("getUniqueKey once ANDROID_ID is set", "a1b2c3", call("DownloadHelper.getUniqueKey"));
 		ShadowBuild.setModel("MiBOX3");
-		assertEquals("MiBOX3", call("DownloadHelper.getDeviceName"));
+		assertEquals("getDeviceName for Build.MODEL MiBOX3", "MiBOX3", call("DownloadHelper.getDeviceName"));
 	}
 }
